Showing a schedule in the tasks pane sizes the table and chart rows to whatever schedule the main frame last showed, not to the schedule actually being passed in. If the two differ, the rows do not match the displayed tasks. Rows should follow the schedule being shown.

`ShowSchedule(Schedule schedule)` first calls `AddOrRemoveEnoughTableRows()` and only then hands `schedule` to the table. The resize step ignores that argument. It asks `mainFrame.GetLastShownSchedule()` for the task count, sets `tableRowCount` from it and grows or shrinks table and chart to that count. So the rows match the passed schedule only if the main frame already records it as last shown. Its callers probably do not always arrange this. One path in the tabbed pane looks up the last shown schedule itself before calling in. Take a last shown schedule with 3 tasks, a table and chart at 3 rows, and `ShowSchedule` called with a schedule of 5 tasks. Today `actualCount` and `tableRowCount` are both 3, nothing is resized, and the table is asked to show 5 tasks in 3 rows. With the change, `tableRowCount` becomes 5, `AddEnoughRows(5)` runs on table and chart, the header renderer re-sorts, and then the table shows the schedule.

I want the resize logic to accept the schedule to size against. I add an overload that takes a `Schedule` and holds the existing body, minus the lookup through `mainFrame`. The no-argument method stays for its existing callers, the task dialog and the table, and still means "size to the last shown schedule". It fetches that schedule, keeps the same printed message if the lookup throws, and delegates. Changing `ShowSchedule` to look up nothing and set the last shown schedule on the main frame would reach into another class's state, so I keep the choice inside this pane.

The add and remove branches, the sort only on a change, and the message text in the catch all stay as they are. The one visible difference is that `ShowSchedule` now leaves `tableRowCount` and the row counts equal to the task count of its argument. The comment in `ShowSchedule` and the method's javadoc have to say so. A test should show a schedule with more tasks, then fewer tasks, than the last shown one. It should check that table and chart row counts equal the shown schedule's `GetTaskCount()` each time, and that the no-argument call still follows the last shown schedule.

@@ -23,11 +23,34 @@
     }
     
     /**
-     * Compares the table's model rows with the schedule's task count and adds or removes rows in
-     * table and chart together, so both keep the same count; for example 3 rows and 5 tasks calls
-     * AddEnoughRows(5) on both. Rows are re-sorted only when the count changed.
+     * Adds or removes rows in table and chart so both match the task count of the last shown
+     * schedule.
      */
     void AddOrRemoveEnoughTableRows() throws Exception
+    {
+        Schedule schedule;
+        
+        try
+        {
+            schedule = mainFrame.GetLastShownSchedule();
+        }
+        
+        catch(Exception e)
+        {
+            System.out.println("Exception in graphic.TasksSplitPane.AddOrRemoveEnoughTableRows: " + e.
+                               getMessage());
+            throw e;
+        }
+        
+        AddOrRemoveEnoughTableRows(schedule);
+    }
+    
+    /**
+     * Compares the table's model rows with the given schedule's task count and adds or removes
+     * rows in table and chart together, so both keep the same count; for example 3 rows and 5
+     * tasks calls AddEnoughRows(5) on both. Rows are re-sorted only when the count changed.
+     */
+    void AddOrRemoveEnoughTableRows(Schedule schedule) throws Exception
     {
         try
         {
@@ -37,8 +60,6 @@
 
             //actual row count
             int actualCount = table.GetModel().getRowCount();        
-
-            Schedule schedule = mainFrame.GetLastShownSchedule();
 
             //number of rows that should be in the table
             tableRowCount = schedule.GetTaskCount();
@@ -143,9 +164,9 @@
     {
         try
         {
-            // Rows are resized before the table shows the schedule, so the table holds one row per
-            // task when it does.
-            AddOrRemoveEnoughTableRows();
+            // Rows are resized to the given schedule's task count before the table shows it, so
+            // the table holds one row per task when it does.
+            AddOrRemoveEnoughTableRows(schedule);
 
             TasksTable table = tasksTableScrollPane.GetTable();
 
